On the wallet page, giving the balance row a new amount has no visible effect until the list happens to bind that row again. Until then the row shows the old figure, and the withdraw button keeps the old state, so it can stay red and tappable after the balance has dropped to zero. Setting the amount should update the figure and the button together, straight away, whenever the row is already bound. It must never draw over a row that another adapter has since taken over. Setting the amount may now touch views, so it belongs on the main thread.

The row has two pieces of state that depend on the amount: the text, which is the balance to two decimals with a yen sign, and the withdraw button, which is red with a click listener for a positive amount and grey without one otherwise. Both are worked out inside onBindViewHolder and nowhere else. setAmount only assigns the field, so the adapter's data and the row it has drawn drift apart until something causes another bind.

The stale figure is the mild half of the problem. The button is worse, because it is a control and not just a label. If the balance goes from positive to zero, the red button stays in place and its listener still calls the callback's activate. In the other direction, a user whose balance has just become positive sees a grey button that does nothing. Text and button have to move together, so I want one drawing routine that handles both, reached from the bind as well as from the setter.

Take a row bound with an amount of 5. It shows 5.00 after the yen sign and the button is red. Now setAmount receives -3.5. Under the present lines the field holds -3.5 but the row still reads 5.00 and a tap still activates the withdrawal. Under the new lines setAmount stores -3.5, finds the row bound and draws it: the amount is not above zero, so the text becomes 0.00, the background turns grey and the listener is cleared before setAmount returns.

The opposite example is a row bound at 0 that then receives 20. Today it stays at 0.00 with a grey, dead button until the next bind. With the change it reads 20.00 at once, and the button becomes red and usable in the same call. The figures are the ones a fresh bind would give, because the same code produces them.

One alternative is to leave this class alone and require every caller to notify the list after setAmount. The wallet's list adapter does call setAmount with the usable balance on this object, and it probably notifies afterwards, though that still has to be checked. Relying on it keeps the setter half finished: its effect depends on a second step that nothing in its signature suggests. If a notification does follow, the row is simply drawn twice with the same amount, which is harmless.

Another alternative is for the setter to send a change notification itself. This class answers for one row inside a larger list, and its onCreateViewHolder takes only a parent, so it is probably not the object attached to the RecyclerView. It would need its position and a route to the outer adapter. Remembering the holder it last bound is much smaller and stays within this class.

Remembering a holder brings the usual recycling hazard. RecyclerView can take a holder bound by one BalanceAccountAdapter and hand it to another instance, for example if the wallet header is rebuilt with a new adapter. The first instance would still have its reference, and a late setAmount on it would paint an outdated balance over the new owner's row. So I record the owner on the holder at each bind, and the setter draws only if the remembered holder still names this adapter. Once another instance binds it, the check fails and the old adapter merely stores its amount.

The check works the other way round too. If RecyclerView gives this adapter a second holder, as it can when it animates a changed item, boundHolder moves to the newer one, since that is the one bound last. The older holder still names this adapter as its owner, but nothing refers to it from here, so it gets no further drawing. If it comes back into use it goes through a bind, which claims it afresh.

A holder that has scrolled off screen needs no special handling. RecyclerView may keep it in its small cache and reattach it without binding it again, and that is precisely where a bind-only update leaves an old figure on display. Drawing into it while it is detached is safe and means it returns with the right amount. If it goes to the shared pool instead, the extra drawing is wasted but overwritten by the next bind. Before any bind at all boundHolder is null, and setAmount behaves as it does today.

Two consequences for callers deserve a comment in the code. setAmount can now touch views, so it has to run on the main thread; a caller that refreshes the list around the same time should already be there. And the amount must be non-null, as it already had to be, but a null given while the row is bound now fails inside setAmount and not at the following bind. I do not add a fallback, because showing zero for a missing balance would be a guess about money.

The drawing code itself I want to leave as it is. Moving the boundary between methods so that the formatting and the button branches sit in their own routine keeps the 0.00 pattern, the treatment of negative balances and the clearing of the listener untouched. That clearing gains a second reason, though: the listener may now be left from an earlier draw of the same bound row, not only from a recycled holder. The comments that speak only of binds have to say this, and the description at the top must stop claiming that the amount is read only at bind time.

Tests should pin down the transitions without a second bind: bind at 5, set -3.5, and expect 0.00 with no activate on a tap; bind at 0, set 20, and expect 20.00 with exactly one activate per tap. A further test binds one holder through two adapters in turn, calls setAmount on the first, and expects the text and button of the second to be unaffected. The last one calls setAmount before any bind and expects no failure, with the new amount appearing on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet balance as one list row. onCreateViewHolder inflates the account layout into
  * an AccountHolder, and onBindViewHolder formats the stored amount to two decimals with a yen
- * sign. The amount is read only at bind time, so a setAmount call shows up only on the next bind.
+ * sign. setAmount redraws the row at once while this adapter is the last one to have bound it; with
+ * no such row, the new amount waits for the next bind.
  * A positive amount gives the withdraw button the red background and a click listener that calls
  * the callback's activate. Zero or a negative amount greys the button out and removes the
  * listener.
@@ -31,7 +32,8 @@
  */
 public class BalanceAccountAdapter extends BaseBalanceAdapter {
     /**
-     * Must be non-null, because onBindViewHolder formats it and compares it without a check.
+     * Must be non-null, because showBalance formats it and compares it without a check. That runs
+     * on every bind, and also from setAmount while the row is bound.
      */
     private BigDecimal amount;
 
@@ -40,14 +42,36 @@
      */
     private ActivationCallback listener;
 
+    /**
+     * The holder this adapter bound last, or null before the first bind. Another adapter may have
+     * bound it since, so check isRowBound before drawing into it.
+     */
+    private AccountHolder boundHolder;
+
     public BalanceAccountAdapter(Context context, BigDecimal amount, ActivationCallback listener) {
         super(context);
         this.amount = amount;
         this.listener = listener;
     }
 
+    /**
+     * Stores the new balance and, if the row is already bound, redraws its text and withdraw button
+     * straight away. Call it on the main thread, because it may touch the row's views.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+
+        if (isRowBound()) {
+            showBalance(boundHolder);
+        }
+    }
+
+    /**
+     * True while the holder bound last still belongs to this adapter. A recycled holder can be
+     * bound by another BalanceAccountAdapter, and its row must then be left alone.
+     */
+    private boolean isRowBound() {
+        return boundHolder != null && boundHolder.owner == this;
     }
 
     @Override
@@ -60,6 +84,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AccountHolder accountHolder = (AccountHolder) holder;
 
+        // Claim the holder, so that setAmount can redraw it and an adapter that bound it earlier
+        // no longer does.
+        accountHolder.owner = this;
+        boundHolder = accountHolder;
+
+        showBalance(accountHolder);
+    }
+
+    /**
+     * Draws the stored amount and the matching withdraw button state into the given row. Both the
+     * bind and setAmount go through here, so the text and the button always change together.
+     */
+    private void showBalance(AccountHolder accountHolder) {
         final PriceFormatter priceFormatter = new PriceFormatter(mContext);
 
         // The "0.00" pattern always gives two decimals, so an amount of 5 shows as "5.00".
@@ -74,8 +111,8 @@
             // "0.00".
             money = decimalFormat.format(zero);
             accountHolder.withdrawButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_grey_bg));
-            // Clearing the listener matters because the holder is recycled and could still hold
-            // the listener from an earlier positive bind.
+            // Clearing the listener matters because the row could still hold one from an earlier
+            // positive amount, drawn either in this same bind or before the holder was recycled.
             accountHolder.withdrawButton.setOnClickListener(null);
         } else {
             accountHolder.withdrawButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_balance_btn_red_bg));
@@ -90,8 +127,8 @@
     }
 
     /**
-     * One listener instance is shared by every bind; it is attached or removed per bind depending
-     * on the amount.
+     * One listener instance is shared by every draw of the row; each draw attaches or removes it
+     * depending on the amount.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -109,6 +146,12 @@
         TextView accountText;
         View withdrawButton;
 
+        /**
+         * The adapter that bound this holder last, which is not always the one that created it.
+         * Null until the first bind.
+         */
+        BalanceAccountAdapter owner;
+
         public AccountHolder(View itemView) {
             super(itemView);
 
